In the category grid adapter, each category cell is drawn in two passes. The gray icon is always set, then replaced when the cell is selected, and the text color is picked in a separate branch. The "how many categories are there" check is also written out in two places. The cell drawing should be simpler and read as a single choice between selected and unselected, with the same look on screen.

Right now `getView` sets the category name and then always looks up and applies the gray icon. After that it tests whether the entity's uuid matches `selectedCategory`. If it does, it looks up the full icon, sets the image a second time and makes the text black. If not, it makes the text #797979. So one boolean decision is spread over two image assignments and an if/else for the color. The uuid comparison sits inline, and so does the null check on `selectedCategory`. Separately, `getCount` has its own null-aware if/else for the number of categories, while `getView` uses `categories.size()` directly. That is the same count written two ways.

I want a small private `isSelected(CategoryEntity)` that holds the null guard and the uuid comparison. The cell body then computes `selected` once and picks one icon resource from `getIconResId` or `getGrayIconResId`. It picks one color string from "#000000" or "#797979", and applies each of them a single time. A private `categoryCount()` returns 0 for a null list and `categories.size()` otherwise. `getCount` becomes `categoryCount() + 1`, and the bounds test in `getView` uses the same helper. I am keeping the custom-cell test `position == getCount() - 1` as it is. It already goes through `getCount`, so it now shares the same count as well. I am not touching the fresh inflate on every call. Reusing `convertView` would change how views behave, and that is not what this change is about.

On behavior: when `categories` is null, `getCount` still returns 1, and position 0 still takes the custom branch, so the null list is never indexed. For a non-null list the bounds test `position < categoryCount()` is identical to the old `position < categories.size()`. A null `selectedCategory` still highlights nothing, because `isSelected` short-circuits before touching its uuid. The matching is still by uuid and not by identity, and the comment that says so moves onto the helper. The one observable difference is that a selected cell no longer asks the icon DAO for its gray id. It also stops setting the gray image only to overwrite it. That lookup is probably a pure mapping, so nothing should depend on it.

Take categories A (uuid "a") and B (uuid "b") with the selected uuid "b". `getCount` is 3. Today, position 1 sets B's gray icon, then sets B's full icon and black text. After the change, position 1 sets B's full icon once, with black text. Position 0 gets A's gray icon and #797979 text both before and after. Position 2 is the custom cell with 自定义 and the edit icon in both cases. The callers only use the no-arg and list constructors, `setCategories` and `setSelectedCategory`, and none of those change.

A test should cover `getCount` for a null list (1) and for a two-item list (3). It should check that the selected position shows the full icon with black text and every other position the gray icon with gray text. It should also check that a `selectedCategory` from a different instance with the same uuid still highlights.

@@ -51,12 +51,19 @@
 	 */
 	@Override
 	public int getCount() {
-
-		if (categories == null) {
-			return 1;
-		} else {
-			return categories.size() + 1;
-		}
+		return categoryCount() + 1;
+	}
+	
+	private int categoryCount() {
+		return categories == null ? 0 : categories.size();
+	}
+	
+	/**
+	 * Matches by uuid rather than by identity, so a selected entity from another instance still
+	 * highlights. A null selectedCategory highlights nothing.
+	 */
+	private boolean isSelected(CategoryEntity categoryEntity) {
+		return null != selectedCategory && categoryEntity.getUuid().equals(selectedCategory.getUuid());
 	}
 
 	@Override
@@ -84,23 +91,16 @@
 		} else {
 			holder.backgroundView.setVisibility(View.GONE);
 			
-			if (position < categories.size()) {
+			if (position < categoryCount()) {
 				CategoryEntity categoryEntity = categories.get(position);
+				boolean selected = isSelected(categoryEntity);
+				
+				PersonalCategoryIconDAO iconDAO = PersonalCategoryIconDAO.getInstance();
+				int iconResId = selected ? iconDAO.getIconResId(categoryEntity.getIcon()) : iconDAO.getGrayIconResId(categoryEntity.getIcon());
 				
 				holder.categoryName.setText(categoryEntity.getName());
-				
-				int grayIconResId = PersonalCategoryIconDAO.getInstance().getGrayIconResId(categoryEntity.getIcon());
-				holder.categoryImage.setImageResource(grayIconResId);
-				
-				// Matches by uuid rather than by identity, so a selected entity from another
-				// instance still highlights. A null selectedCategory highlights nothing.
-				if (null != selectedCategory && categoryEntity.getUuid().equals(selectedCategory.getUuid())) {
-					int iconResId = PersonalCategoryIconDAO.getInstance().getIconResId(categoryEntity.getIcon());
-					holder.categoryImage.setImageResource(iconResId);
-					holder.categoryName.setTextColor(Color.parseColor("#000000"));
-				} else {
-					holder.categoryName.setTextColor(Color.parseColor("#797979"));
-				}
+				holder.categoryImage.setImageResource(iconResId);
+				holder.categoryName.setTextColor(Color.parseColor(selected ? "#000000" : "#797979"));
 			}
 		}
 
